Spacing in the home grid is only worked out when the whole list is refreshed. When single items are inserted, removed, moved or changed, new entries get no spacing. Cards that slide into the other column also keep the insets of their old one, so outer margins and the middle gap come out wrong.

Spacing should be right after every kind of list update, including for cards already on screen that are not rebound. Partial updates must not reset the scroll distance or the background gradient, and full refreshes should behave as they do now.

The decoration does not compute spacing when a child asks for it. initOffsets walks mDataList, picks a Rect for each entity from its type, span size and column, and stores it on the entity's custom bean, and getItemOffsets later copies that stored Rect. Spacing is therefore only as fresh as the last walk, and the only trigger for a walk is onChanged in the registered AdapterDataObserver.

RecyclerView reports finer updates through other callbacks: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. None of them is overridden, and the comment in onChanged says as much. After such a notification the list has new contents, but the stored Rects still describe the old arrangement. Whether the home adapter sends range notifications today still has to be checked, but the decoration should not depend on the adapter always choosing the bluntest one.

Two things go wrong. An inserted entity has probably never been through initOffsets, so its bean holds no Rect and there is nothing to copy; it would sit flush against its neighbours and the screen edge. The second fault is less obvious: a span-1 card's Rect depends on its column, and one insertion or removal can flip the column of every card after it until a full-width item restarts the row.

Numbers make that concrete. HomeFragment creates the decoration with 2 columns. Take marginHorPx as 36, cardHorHalfWidth as 10 and cardBottom as 24, and a list with a full-width title at position 0 followed by span-1 content cards A, B, C and D. After a full refresh A and C hold (36, 0, 10, 24), while B and D hold (10, 0, 36, 24). The gap in the middle is 10 plus 10, so 20.

Now A is removed with a range notification. B moves to position 1 in the left column but still holds (10, 0, 36, 24), and C moves to the right column still holding (36, 0, 10, 24). The outer margins shrink to 10 and the middle gap grows to 72. With the new code the walk restarts at position 1: B gets (36, 0, 10, 24), C gets (10, 0, 36, 24), and D, now alone on the next row, gets (36, 0, 10, 24). The margins are back to 36 and the gap to 20.

The simplest fix would be to call the existing walk from all the range callbacks. I prefer to give the walk a start position. A column is derived from the span sizes of earlier positions, so nothing in front of the first affected position can change, while anything behind it can. For changed, inserted and removed ranges the start is positionStart; for a move it is the smaller of the two positions, since items between source and destination shift as well. A full change starts at 0. itemCount plays no part, because the effect does not stop at the end of the range.

Another route is to compute the Rect directly in getItemOffsets and store nothing. That removes the staleness of the beans, but it moves the column lookup into measuring, and it changes what entities of unknown types get, since they currently keep whatever Rect they already hold. It would not solve the next problem either, so I keep the stored Rects.

That next problem is that RecyclerView caches the insets of attached children. Correcting the bean of a visible card is not enough if nothing makes RecyclerView ask again. Shifted views are normally asked again, but a range change that alters a card's span size can flip the column of later cards whose positions stay the same. So after a range update I call invalidateItemDecorations on mRv, which drops the cached insets and requests a layout. It refuses to run during layout, but so do the adapter's own notifications for an attached RecyclerView, so this should add no new restriction.

I do not want that extra invalidation for every small update. If one card changes only its text, its span size and column are the same and every computed Rect equals the stored one. The walk therefore compares before storing and reports whether anything differed, and only then is mRv invalidated. In the example, a range change at position 3 with unchanged spans gives equal Rects for C and D, so the extra invalidation is skipped. Payload updates are covered too, because the three-argument onItemRangeChanged of the base observer delegates to the two-argument one.

The scroll counters need a deliberate decision. On a full change scollY and totalScollY go back to 0, since the new list is taken to start at the top. A range update normally leaves the user where they are, so zeroing scollY would make the gradient jump back into view halfway down the page. HomeFragment also branches on whether getTotalScollY is 0, so clearing that would change what it decides. Both counters are therefore left alone in the range path. They remain sums of dy, so content inserted above the viewport is not counted; that is already so and I leave it.

While the walk is open, its card branches are worth reshaping. The teacher branch and the content card branch each spell out the same left, right and full-width choice and differ only in the bottom values. One helper that takes the bottom for a half-width card and the bottom for a full-width card covers both. Teacher entries pass sectionBottom twice; content cards pass cardBottom and, for full width, sectionEmptyBottom when the template id is 40004 and sectionBottom otherwise. Each branch then only chooses a Rect, and the comparison and the store happen in one place after it.

Edge cases fall out of the loop bounds. Removing the last item gives a start equal to the list size, so the loop does not run and nothing is invalidated. When several range notifications arrive after the list already has its final contents, each walk reads that final list, and the one with the smallest start covers everything that moved. Quick navigation and unsupported types still get no Rect and keep what they hold, and unsupported types are still logged.

One dependency deserves a check: if mLookup keeps a span index cache, it must not return stale columns while the observer runs. The full-change path relies on the lookup at the same moment today, so this is probably fine, but range updates would lean on it more often.

Tests should pin the removal example with exact Rects, an insertion at the front of a card row, a move in each direction, and a span size change that flips later cards. They should also confirm that a range update leaves getTotalScollY as it was while a full change sets it to 0, that an update with unchanged spans does not invalidate the decorations, and that the 40004 card keeps its own bottom. The comments saying that any recomputation zeroes the counters, or that only full changes recompute, have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Supplies per-item spacing and a scroll-linked background gradient for the home grid
- * RecyclerView. On each full data change, initOffsets walks the adapter's template list. It picks
+ * RecyclerView. On each data change, updateOffsets walks the adapter's template list, from the top
+ * after a full change and from the first affected position after an item-range change. It picks
  * a padding Rect from the entity type, span size and column, and stores it on the entity's custom
  * bean. getItemOffsets later just copies that stored Rect for each child. A scroll listener sums
  * vertical scroll into scollY, which onDraw uses to push a fixed-height gradient upward until it
- * has scrolled out of view. Both counters are zeroed whenever offsets are recomputed.
+ * has scrolled out of view. Both counters are zeroed on a full change only.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.base.rv;
 
@@ -57,8 +58,8 @@
      */
     public final int cardHorHalfWidth;
     /**
-     * Largest scollY reached since the last data change; setTotalScollY can overwrite it from
-     * outside.
+     * Largest scollY reached since the last full data change; setTotalScollY can overwrite it
+     * from outside.
      */
     public int totalScollY = 0;
     /**
@@ -117,12 +118,36 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Only a full onChanged is overridden, so offsets are recomputed only on
-                // notifyDataSetChanged-style updates, not on item-range notifications.
-                initOffsets();
+                // Any position may hold a different entity now, so the whole list is walked.
+                updateOffsets(0);
                 // The new list starts at the top, so both scroll counters restart from zero.
                 scollY = 0;
                 totalScollY = 0;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                refreshOffsetsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshOffsetsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshOffsetsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                // Everything between the two positions shifts as well.
+                refreshOffsetsFrom(Math.min(fromPosition, toPosition));
             }
         });
 
@@ -132,64 +157,73 @@
         mEndColor = 0xfff9f9fa;
     }
 
-    private void initOffsets() {
-        // Starts at -1 so the increment at loop top yields 0-based indexes, assumed equal to
-        // adapter positions as getItemOffsets also assumes.
-        int position = -1;
-        for (TemplateEntity entity : mDataList) {
-            position++;
+    /**
+     * Recomputes the stored Rects from startPosition to the end of the list. Earlier entities are
+     * skipped, since a column depends only on the span sizes in front of it. Returns true if any
+     * entity got a Rect different from the one it held.
+     */
+    private boolean updateOffsets(int startPosition) {
+        boolean changed = false;
+        // List indexes are assumed equal to adapter positions, as getItemOffsets also assumes.
+        for (int position = startPosition; position < mDataList.size(); position++) {
+            TemplateEntity entity = mDataList.get(position);
+            Rect rect = null;
             if (entity instanceof QuickNavigationEntity) {
                 // 功能模块
             } else if (entity instanceof TeacherAndCourseSectionEntity) {
                 // 名师名课（Double）
-                int spanSize = entity.getSpanSize();
-                // The lookup derives the column from the span sizes of earlier positions; 0 means
-                // the leftmost column.
-                int spanIndex = mLookup.getSpanIndex(position, mColumnCount);
-                // With two columns, a span-1 item in column 0 gets marginHorPx on the left and
-                // cardHorHalfWidth on the right; column 1 mirrors it.
-                if (spanSize == 1) {// 一行两列名师
-                    if (spanIndex == 0) {// 左边
-                        entity.getCustomBean().setDividerRect(new Rect(marginHorPx, 0, cardHorHalfWidth, sectionBottom));
-                    } else {
-                        entity.getCustomBean().setDividerRect(new Rect(cardHorHalfWidth, 0, marginHorPx, sectionBottom));
-                    }
-                } else {
-                    entity.getCustomBean().setDividerRect(new Rect(marginHorPx, 0, marginHorPx, sectionBottom));
-                }
+                rect = createCardRect(entity, position, sectionBottom, sectionBottom);
             } else if (entity instanceof BannerV2Entity) {
                 // Banner
-                entity.getCustomBean().setDividerRect(new Rect(marginHorPx, 0, marginHorPx, bannerBottom));
+                rect = new Rect(marginHorPx, 0, marginHorPx, bannerBottom);
             } else if (entity instanceof BaseItemListTemplateEntity) {
                 // 轮播通告
-                entity.getCustomBean().setDividerRect(new Rect(marginHorPx, 0, marginHorPx, sectionBottom));
+                rect = new Rect(marginHorPx, 0, marginHorPx, sectionBottom);
             } else if (entity instanceof ColumnNormalEntity) {
                 // 板块标题
-                entity.getCustomBean().setDividerRect(new Rect(marginHorPx, 0, marginHorPx, sectionBottom));
+                rect = new Rect(marginHorPx, 0, marginHorPx, sectionBottom);
             } else if (entity instanceof ContentCardEntity) {
-                int spanSize = entity.getSpanSize();
-                int spanIndex = mLookup.getSpanIndex(position, mColumnCount);
                 // 课程卡片
-                if (spanSize == 1) { // 列表页一行两列
-                    if (spanIndex == 0) {// 左边
-                        entity.getCustomBean().setDividerRect(new Rect(marginHorPx, 0, cardHorHalfWidth, cardBottom));
-                    } else {
-                        entity.getCustomBean().setDividerRect(new Rect(cardHorHalfWidth, 0, marginHorPx, cardBottom));
-                    }
-                } else {
-                    // Full-width card: template id 40004 takes sectionEmptyBottom, any other id
-                    // takes sectionBottom.
-                    if (entity.getTemplateId() == 40004) {// 空数据
-                        entity.getCustomBean().setDividerRect(new Rect(marginHorPx, 0, marginHorPx, sectionEmptyBottom));
-                    } else {
-                        entity.getCustomBean().setDividerRect(new Rect(marginHorPx, 0, marginHorPx, sectionBottom));
-                    }
-                }
+                // Full-width card: template id 40004 (空数据) takes sectionEmptyBottom, any other
+                // id takes sectionBottom.
+                int fullBottom = entity.getTemplateId() == 40004 ? sectionEmptyBottom : sectionBottom;
+                rect = createCardRect(entity, position, cardBottom, fullBottom);
             } else {
                 // No Rect is stored here, so getItemOffsets applies whatever Rect the entity
                 // already holds, if any.
                 Loger.i("Unsupport Type for Indicator." + entity.getClass().getName());
             }
+            if (rect != null && !rect.equals(entity.getCustomBean().getDividerRect())) {
+                entity.getCustomBean().setDividerRect(rect);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rect of a card that is either full width (fullBottom) or one of two in a row (halfBottom).
+     */
+    private Rect createCardRect(TemplateEntity entity, int position, int halfBottom, int fullBottom) {
+        if (entity.getSpanSize() != 1) {
+            return new Rect(marginHorPx, 0, marginHorPx, fullBottom);
+        }
+        // The lookup derives the column from the span sizes of earlier positions. With two columns,
+        // column 0 gets marginHorPx on the left and cardHorHalfWidth on the right; column 1
+        // mirrors it.
+        if (mLookup.getSpanIndex(position, mColumnCount) == 0) {// 左边
+            return new Rect(marginHorPx, 0, cardHorHalfWidth, halfBottom);
+        }
+        return new Rect(cardHorHalfWidth, 0, marginHorPx, halfBottom);
+    }
+
+    /**
+     * Handles item-range updates. The list keeps its place, so the scroll counters stay as they are.
+     */
+    private void refreshOffsetsFrom(int startPosition) {
+        if (updateOffsets(startPosition)) {
+            // A visible card can switch column without being rebound, so cached insets are dropped.
+            mRv.invalidateItemDecorations();
         }
     }
 
